The dashboard tests can only see cards that happen to be laid out on screen. The card lookup checks just the RecyclerView's current children, and the summary test counts positions with getChildCount, which is why it warns that every card must fit on the 800dp screen. A card that grows taller, or an extra section, would silently drop out of the summary check or make a lookup fail. The tests should reach every card the adapter holds, scrolling when needed. They also need a case on a short screen showing that cards below the bottom are still listed and can still be opened.

The `card` helper walks `cards.getChildCount()` and compares each child's `textView` with the title, throwing "no card …" when nothing matches. Its javadoc admits it looks only at cards currently laid out. The summary test works the same way: it takes `getChildCount()` as the number of positions and asks `findViewHolderForAdapterPosition(i)` for each. A comment there notes that every card must fit on the 800dp screen. Both rely on the class-level `w411dp-h800dp` qualifier being tall enough. If the cards stop fitting, the summary test compares a shorter list and fails with a confusing diff, or a tapped card cannot be found at all.

Raising the screen height in the qualifier would hide the problem again until the next card is added. The cleaner fix is to go through adapter positions, not laid-out children. `RecyclerView` already offers what I need: `getAdapter().getItemCount()` for the true number of cards, `scrollToPosition` to bring one into view, and `findViewHolderForAdapterPosition` to get its view once layout has run. I add a small `cardAt(activity, position)` that scrolls, calls `idle()` so the layout pass happens, and returns the holder's `itemView`. If the holder is still null, it throws an AssertionError naming the position, so the failure is clear and not a NullPointerException.

For `card` I keep the existing scan of laid-out children as the first step and scroll only when that fails. This matters because the weather test calls `card(activity, "Tiempo")` inside an `await` condition. I would rather not start calling `idle()` from inside that polling for a card that is already on screen. Only when no visible child matches does `card` go through every adapter position with `cardAt`. It still throws the same "no card " + title message when even that finds nothing, and the javadoc changes to say so.

The line-building loop of the summary test moves into a `summaries(activity)` helper that iterates `getItemCount()` and uses `cardAt`. The joining rules stay as they are: title, space, `textView2`, colon, `textView3`, and then `textView4` and `textView5` only when visible. The comment describing them moves with the loop, and the comment about fitting on 800dp goes, since it would no longer be true. The existing assertion of the eight expected lines is untouched, so the test still checks exactly what it checked before. The only difference is that it would now notice a ninth card, or a missing one, regardless of height. That sharpens the check.

As an example, suppose only five cards fit on screen. Today the summary loop runs i from 0 to 4 and `shown` holds five lines, so the assertion fails with a list that stops at "Seguridad…", and `card(activity, "Red")` throws "no card Red". With the new helpers the loop runs from 0 to 7, scrolling as it goes. `shown` holds all eight lines ending in "Erróneos 1: 1 gadget en estado erróneo", and `card(activity, "Red")` returns the Red card after scrolling to it.

The new test pins this down with a method-level `@Config(qualifiers = "w411dp-h400dp")`, which Robolectric lets override the class qualifier. It sets `weatherDashboardVisible` to false as the first test does, so the expected count is eight. It checks that `summaries` returns eight lines and that the last is the Erróneos line. Then, after that scroll has left the list at the bottom, it opens "Persianas" and checks that row 0 is "Persiana regulable dormitorio", the same first row the blind test sees with Casa's default values. Persianas sits at position 2, so on the short screen it has probably scrolled out of view, which exercises the fallback path of `card`. I do not assert that fewer than eight children are laid out, because the exact card height is not something these tests pin and that check could be fragile.

One edge case is that `openCard` calls `performClick` on the view `card` returns. After a scroll, that view is the freshly bound holder's `itemView`, which is attached and clickable, so the tap reaches the adapter's listener as before. Another is that scrolling is left where it ends. No existing test reads the scroll position, and each test opens its own activity, so the state does not leak between tests.

No new import is required: `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and `Config`, `Context`, `List` and `ArrayList` are already in use.

@@ -54,14 +54,31 @@
     }
 
     /**
-     * Looks only at cards currently laid out, and throws an AssertionError naming the title when
-     * none matches.
+     * Scrolls the dashboard so that the card at that adapter position is laid out and returns it,
+     * so cards below the bottom of the screen can be read too.
+     */
+    private static View cardAt(MainActivityCloud activity, int position) {
+        RecyclerView cards = activity.findViewById(R.id.recycler_view);
+        cards.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no card laid out at " + position);
+        return holder.itemView;
+    }
+
+    /**
+     * Looks first at the cards currently laid out and, when none matches, scrolls through every
+     * card of the adapter; throws an AssertionError naming the title when none matches at all.
      */
     private static View card(MainActivityCloud activity, String title) {
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (text(cards.getChildAt(i), R.id.textView).equals(title)) return cards.getChildAt(i);
         }
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            View card = cardAt(activity, i);
+            if (text(card, R.id.textView).equals(title)) return card;
+        }
         throw new AssertionError("no card " + title);
     }
 
@@ -73,26 +90,32 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.lvLineListDialog);
     }
 
-    @Test
-    public void theDashboardShowsOneCardForEachChosenSectionWithWhatTheDatabaseHolds() {
-        MainActivityCloud activity = openMainScreen(CASA);
-        // As the settings' dashboard dialog leaves it
-        activity.getSharedPreferences(CASA, Context.MODE_PRIVATE).edit().putBoolean("weatherDashboardVisible", false).commit();
-        openFromDrawer(activity, R.id.nav_dashboard);
-
+    /**
+     * One line per card of the adapter, scrolling to each in turn so that cards below the screen
+     * count too. Each line joins title, count and first summary, e.g. Luces 0/1: 0 luces
+     * encendidas; textView4 and textView5 are added only when visible.
+     */
+    private static List<String> summaries(MainActivityCloud activity) {
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
         List<String> shown = new ArrayList<>();
-        // Uses getChildCount as the number of positions, so every card must fit on the 800dp
-        // screen.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
-            // Each line joins title, count and first summary, e.g. Luces 0/1: 0 luces encendidas;
-            // textView4 and textView5 are added only when visible.
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            View card = cardAt(activity, i);
             String line = text(card, R.id.textView) + " " + text(card, R.id.textView2) + ": " + text(card, R.id.textView3);
             if (card.findViewById(R.id.textView4).getVisibility() == View.VISIBLE) line += ", " + text(card, R.id.textView4);
             if (card.findViewById(R.id.textView5).getVisibility() == View.VISIBLE) line += ", " + text(card, R.id.textView5);
             shown.add(line);
         }
+        return shown;
+    }
+
+    @Test
+    public void theDashboardShowsOneCardForEachChosenSectionWithWhatTheDatabaseHolds() {
+        MainActivityCloud activity = openMainScreen(CASA);
+        // As the settings' dashboard dialog leaves it
+        activity.getSharedPreferences(CASA, Context.MODE_PRIVATE).edit().putBoolean("weatherDashboardVisible", false).commit();
+        openFromDrawer(activity, R.id.nav_dashboard);
+
+        List<String> shown = summaries(activity);
         assertEquals(Arrays.asList(
                 "Luces 0/1: 0 luces encendidas",
                 "Enchufes 0/1: 0 enchufes encendidos",
@@ -232,4 +255,20 @@
         // A zero temperature shows as 0º, with no decimal.
         assertEquals("0º", text(openCard(activity, "Tiempo").getChildAt(0), R.id.tvValue));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h400dp")
+    public void onAShortScreenTheCardsBelowTheBottomAreStillListedAndCanBeOpened() {
+        MainActivityCloud activity = openMainScreen(CASA);
+        activity.getSharedPreferences(CASA, Context.MODE_PRIVATE).edit().putBoolean("weatherDashboardVisible", false).commit();
+        openFromDrawer(activity, R.id.nav_dashboard);
+
+        // Every card is reached by scrolling, down to the last one.
+        List<String> shown = summaries(activity);
+        assertEquals(8, shown.size());
+        assertEquals("Erróneos 1: 1 gadget en estado erróneo", shown.get(7));
+        // Left scrolled to the bottom, the Persianas card is found again and its dialog opens.
+        ListView blinds = openCard(activity, "Persianas");
+        assertEquals("Persiana regulable dormitorio", text(blinds.getChildAt(0), R.id.tvGadgetDialog));
+    }
 }
